The wings item's size outside a player's back is fixed in code. GUI draws are always shrunk to two fifths, and every other standalone draw (dropped on the ground, in an item frame, held in a hand) is always full size. A mod pack or config screen has no way to change this. If the default icon looks wrong at some GUI size, or the large model is too big in a frame, a rebuild is the only fix. Other code needs a way to read, set and reset the scale for each display mode. Today's sizes stay the default, and wings drawn on a player's back are never affected.

Today `method_3166` makes one decision. It sets `standaloneGuiItem` to true only when the transform type is `class_811.field_4317` and no body render is in progress, meaning the thread-local `BODY_RENDER_INSTANCE_ID` is null. In that case it pushes the pose, scales every axis by the private constant `TALVITOR_WINGS_GUI_SCALE` of 0.4F and pops in a finally block. Any other draw goes straight to the superclass unscaled. The number is private and final, and only that one mode is considered, so nothing outside the class can change the size of the wings in any display context.

The need comes from that second limit as much as the first. The GUI needs a 0.4 shrink, which suggests the model is large relative to the space an item normally fills. The other standalone modes draw the same model at full size. Someone tuning a pack may want wings in item frames or on the ground at a different size, or a slightly different icon size. Today that means a rebuild.

I want a small per-display-mode scale table with a public getter, setter and reset. The defaults must reproduce exactly what happens now. GUI gets 0.4F and every other mode behaves as if its scale were one. A caller that never touches the table sees no change. The body path must also keep ignoring the table. `renderOnBody` draws with `class_811.field_4315` while the thread-local id is set, and it shifts the model onto the back in `preRender`. Scaling there would change the body visuals, which this task does not ask for.

The table is static, not per instance. The render layer that draws wings on bodies creates its own `MajesticWingsGeoRenderer`, and the renderer used for item draws is probably a separate instance registered elsewhere. A configured scale should apply to every draw of the item, whichever instance handles it. A static table keyed by display mode does that, and config code can reach it without holding a renderer.

`class_811` is the display-mode enum, so an `EnumMap` is the natural store. It is compact, ordered by mode, and needs imports of `EnumMap` and `Map`. I also need `Objects` for one explicit null check. An `EnumMap` throws on `put(null, ...)`, but `remove(null)` silently returns null. Without the check, setting a null mode to one would pass quietly while setting it to 0.5 would throw. With `Objects.requireNonNull` first, a null mode fails the same way for every scale. `getOrDefault` with a null key simply returns the default, so the getter needs no check.

For thread safety, the three static methods are `synchronized`. Rendering reads the table on the render thread, but a config reload may well happen on another thread. Uncontended monitor entry once per standalone draw costs little next to a GeckoLib model draw. A concurrent map would also work, but `EnumMap` is not concurrent and the extra machinery is not worth it here.

The setter validates its scale. It must be finite and greater than zero, or the setter throws `IllegalArgumentException` with the offending value in the message. NaN fails `Float.isFinite`, infinities fail it too, and zero or negative values fail the second comparison. A zero scale would collapse the model to nothing. A negative one would mirror it and flip its normals. Neither is a size option, so rejecting them at the setter beats producing odd renders later. A scale of exactly one removes the mode's entry instead of storing it. The getter then returns the unscaled default and `method_3166` takes the cheap path.

Reset clears the table and puts `field_4317` back at `TALVITOR_WINGS_GUI_SCALE`. The static initializer runs the same reset, so the defaults live in one place. It is declared after the map field in the class body, so the map already exists when the initializer runs. Reset gives config code a clean way to reapply settings after a reload without knowing what the defaults are.

In `method_3166`, the boolean becomes a float. If a body render is in progress the scale is one. Otherwise it is whatever `getStandaloneScale` returns for the transform type. A scale of exactly one takes the unscaled early return, just as non-GUI draws do now. Any other value goes through the existing push, scale, pop sequence, with the computed value in place of the constant. The comment above the old boolean described only GUI-mode draws, so it has to be rewritten. The push/pop comment is still accurate and stays.

Two examples under the defaults. A GUI draw outside `renderOnBody` gets 0.4 from the table and is scaled by 0.4 on each axis, which matches the present constant path. A draw with the ground or frame mode gets one and goes straight to the superclass, as today. After `setStandaloneScale(class_811.field_4317, 0.3F)`, the same GUI draw is scaled by 0.3. After `setStandaloneScale(class_811.field_4315, 0.5F)`, standalone draws in that mode shrink to half. A body draw from `renderOnBody` also uses `field_4315`, but it still sees one because the thread-local id is set, so the wings on a player's back keep their size.

`getInstanceId`, `preRender` and `renderOnBody` need no change. They only set or read the thread-local id, and the table never affects them. The file header comment describes the class as shrinking the item in the GUI mode. It should now say that standalone draws are scaled per display mode, GUI by default, and that body draws are left out.

A test should pin down several things. After a reset, the getter returns 0.4 for `field_4317` and one for `field_4315`. Setting a mode to one makes the getter return one, and a later reset brings the GUI default back. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` and leave the table unchanged. A null mode throws `NullPointerException`. A render-level test, if there is a harness for pose stacks, should check two things. With the GUI scale set to 0.3, a standalone GUI draw leaves the pose stack balanced and applies 0.3. A draw made from inside `renderOnBody` applies no standalone scale even when `field_4315` has an entry.

One remaining edge is a scale very close to one but not exactly one, such as 1.0000001F. It is stored and applied through the push/scale/pop path. That is harmless and correct, only slightly less cheap, so I do not round it. Equality with one is used only as the marker for "unscaled", and the setter stores exactly the float it was given.

@@ -1,6 +1,8 @@
 /*
- * Renders the majestic wings item through GeckoLib, shrinking it in the GUI display mode and
- * shifting it onto a player's back when it is drawn by renderOnBody. A thread-local instance id
+ * Renders the majestic wings item through GeckoLib, scaling standalone draws per display mode
+ * (by default only the GUI mode is shrunk; the scales can be changed with setStandaloneScale) and
+ * shifting it onto a player's back when it is drawn by renderOnBody, which never takes a
+ * standalone scale. A thread-local instance id
  * marks body renders: renderOnBody sets it around the draw, and method_3166, getInstanceId and
  * preRender read it to choose their behaviour.
  */
@@ -9,6 +11,9 @@
 import com.talvitor.wings.flight.WingsFlightState;
 import com.talvitor.wings.item.MajesticWingsItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -29,10 +34,19 @@
 @Environment(EnvType.CLIENT)
 public class MajesticWingsGeoRenderer extends GeoItemRenderer<MajesticWingsItem> {
     /**
-     * Scales each axis to two fifths for standalone GUI renders.
+     * Default scale for standalone GUI renders: each axis shrinks to two fifths.
      */
     private static final float TALVITOR_WINGS_GUI_SCALE = 0.4F;
+    /**
+     * Scale reported for any display mode that has no entry in the standalone scale table.
+     */
+    private static final float TALVITOR_WINGS_UNSCALED = 1.0F;
+    private static final Map<class_811, Float> STANDALONE_SCALES = new EnumMap<>(class_811.class);
     private static final ThreadLocal<Long> BODY_RENDER_INSTANCE_ID = new ThreadLocal<>();
+
+    static {
+        resetStandaloneScales();
+    }
 
     public MajesticWingsGeoRenderer() {
         super(new MajesticWingsGeoModel());
@@ -51,11 +65,11 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Only GUI-mode draws outside renderOnBody are scaled; all other draws take the unscaled
-        // path below.
-        boolean standaloneGuiItem = transformType == class_811.field_4317 && BODY_RENDER_INSTANCE_ID.get() == null;
+        // Draws made by renderOnBody are never scaled here. Every other draw takes the scale set
+        // for its display mode, and a scale of one takes the unscaled path below.
+        float scale = BODY_RENDER_INSTANCE_ID.get() == null ? getStandaloneScale(transformType) : TALVITOR_WINGS_UNSCALED;
 
-        if (!standaloneGuiItem) {
+        if (scale == TALVITOR_WINGS_UNSCALED) {
             super.method_3166(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
             return;
         }
@@ -65,11 +79,47 @@
         poseStack.method_22903();
 
         try {
-            poseStack.method_22905(TALVITOR_WINGS_GUI_SCALE, TALVITOR_WINGS_GUI_SCALE, TALVITOR_WINGS_GUI_SCALE);
+            poseStack.method_22905(scale, scale, scale);
             super.method_3166(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
         } finally {
             poseStack.method_22909();
         }
+    }
+
+    /**
+     * Returns the per-axis scale applied to standalone draws in the given display mode, meaning
+     * draws not made through renderOnBody. Modes without a configured scale return one.
+     */
+    public static synchronized float getStandaloneScale(class_811 transformType) {
+        return STANDALONE_SCALES.getOrDefault(transformType, TALVITOR_WINGS_UNSCALED);
+    }
+
+    /**
+     * Sets the per-axis scale for standalone draws in the given display mode. Draws made through
+     * renderOnBody ignore this setting. The scale must be finite and greater than zero; a scale
+     * of one leaves that mode unscaled.
+     */
+    public static synchronized void setStandaloneScale(class_811 transformType, float scale) {
+        Objects.requireNonNull(transformType, "transformType");
+
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Standalone wings scale must be finite and positive: " + scale);
+        }
+
+        if (scale == TALVITOR_WINGS_UNSCALED) {
+            STANDALONE_SCALES.remove(transformType);
+        } else {
+            STANDALONE_SCALES.put(transformType, scale);
+        }
+    }
+
+    /**
+     * Drops every configured standalone scale and restores the default, which shrinks only GUI
+     * draws to two fifths.
+     */
+    public static synchronized void resetStandaloneScales() {
+        STANDALONE_SCALES.clear();
+        STANDALONE_SCALES.put(class_811.field_4317, TALVITOR_WINGS_GUI_SCALE);
     }
 
     @Override
